The adapter already knows how to show one extra row after the list items (used for a "load more" or end-of-list view), but nothing outside the class can ever turn it on: the view field is private and never assigned. Screens that want such a row, like the category lists, cannot use it. Callers should be able to set that trailing view, replace it with another, and take it away again at any time, with the list updating and animating correctly. Existing adapters that never set one must keep behaving exactly as they do now.

The adapter already has a trailing extra row built in. `getItemCount` adds one when `headerView` is non-null, `getItemViewType` gives the last position type 0 in that case and type 1 everywhere else, and `createHolder` returns a holder for `headerView` when asked for type 0. The field is private, though, and no line in the class assigns it. So `headerView` is always null, the count is always `items.size()`, and every row is type 1. The feature is fully wired inside the class and cannot be reached from outside. The category screens subclass it anonymously and only call `setOnItemClickListener`, so they depend only on the plain behaviour.

The obvious fix is a public setter for the field. If that is all I add, two weaknesses show up as soon as someone uses it. First, `createHolder` inflates a row from `layoutId` and attaches a click handler to it before it checks for type 0. It then throws that row away and wraps `headerView` directly. That is wasted work on every creation of the extra holder. Second, because the holder's item view is `headerView` itself, the holder is bound to one particular view instance. If a caller swaps in a different view, RecyclerView may reuse a cached or pooled type 0 holder and call `bindViewHolder` on it. `bindViewHolder` does nothing for type 0, so the old view would stay on screen. Handing the same view to a second holder would also fail, because a view can have only one parent.

So the extra row needs a holder that does not own the view. I give the type 0 holder an empty `FrameLayout` as its item view, with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. `bindViewHolder` then puts the current `headerView` into that container. Binding becomes the one place where the extra row gets its content, the same way `convert` is for item rows. Replacing the view then only needs a change notification for the last position.

The attach step has three cases. If `headerView` already sits in this container, nothing happens. Otherwise the container drops whatever it held and `headerView` is removed from any previous parent. That parent is probably another pooled or animating container. Then `headerView` is added. Detaching from the old parent covers the case where a change animation keeps the old holder alive while a new one is bound. It also covers a view that the caller had already placed somewhere else.

The other approach the code hints at is giving every new view its own view type, so stale holders never match. That would mean inventing changing type numbers and clashes with the fixed 0 and 1 that `getItemViewType` returns. It would also leave the wasted inflation in place. The container approach keeps both numbers as they are.

The public surface is small. The setter takes a view. Passing the view that is already set does nothing, and passing null behaves like removal. A remove method clears the field. A getter lets callers check what is shown. Notifications use the position `items.size()`, because the extra row always comes after the items. When there was no view before, that position is newly inserted. When a view is replaced, that position changes. When the view is removed, that position goes away. These calls are made while the field holds the right value, so `getItemCount` already matches when RecyclerView asks.

`createHolder` now checks for type 0 first and returns the container holder straight away, without inflating `layoutId` and without calling `setItemClick`. That makes the existing comment about the click handler being attached to a discarded holder untrue, so I rewrite it. The extra row still gets no item click. That matches today's intent, because `OnItemClickListener` reports item positions and the extra row is not an item. Callers that want the trailing view to be clickable can attach a listener to that view themselves. The `headerView != null` part of the condition stays, so a type 0 request can only take this path while a view is set, as before.

`bindViewHolder` keeps calling `convert` with `items.get(position)` for type 1, and type 0 now goes to the attach helper. Item positions still equal list indexes, because the extra row is last. So `getAdapterPosition` in the click handler still maps straight onto `items` for every clickable row.

Here is an example with three items and no view set. The count is 3, every position is type 1, and positions 0 to 2 read items 0 to 2. That holds both now and after the change, since nothing alters the null path. After the setter is called with a view `v`, the count becomes 4, position 3 is type 0, `notifyItemInserted(3)` fires, and binding position 3 puts `v` into a fresh container. Today the same sequence cannot happen at all. If the caller then sets `w`, `notifyItemChanged(3)` fires. Whichever type 0 holder RecyclerView binds clears out `v` and shows `w`, where with the old design the stale holder would have kept showing `v`. Removing it brings the count back to 3 and fires `notifyItemRemoved(3)`.

There are some edge cases. A removed view may stay inside a pooled container until that container is bound again. If the caller later adds it to some unrelated parent, they would get the usual "already has a parent" error. Detaching it at removal time would cut the removal animation short, so I leave it. The attach helper handles the case where the view comes back through the setter. The `MATCH_PARENT` width assumes a vertical list, which is how the category screens probably use the adapter. In a grid the container simply fills one span. The notifications assume `items` is not changed behind the adapter's back without a notification, which the existing class already assumes.

The top-of-file description and the `headerView` field need a short comment update. They should say the extra view is now set from outside and shown through a container, while still being appended after the items with view type 0. The Chinese comment that calls it the header view stays accurate enough, because the field keeps its name. Renaming it would break nothing outside, but it would only add churn.

A test should check the following. The count and view types are unchanged with no view set. Setting a view adds exactly one trailing type 0 position and leaves item positions alone. Binding that position places the current view in the holder's container. Replacing the view and binding an old holder again shows the new view. Removing it restores the original count. Item row clicks should still report list indexes.

@@ -3,7 +3,9 @@
  * subclass's convert. createHolder builds holders and wires row clicks to the single
  * OnItemClickListener, and bindViewHolder forwards item positions to convert. When headerView is
  * non-null, one extra position is appended after the items and given view type 0, while item rows
- * use type 1.
+ * use type 1. headerView is set, replaced or cleared from outside through setHeaderView and
+ * removeHeaderView; its holder wraps an empty container that receives the current view on bind,
+ * so a replaced view never leaves a stale holder behind.
  */
 package com.peltaria.buyhardware.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -27,6 +30,7 @@
     protected LayoutInflater inflater;
     protected int layoutId;
     protected List<T> items;
+    // Extra view shown after the items; null means no extra position.
     private View headerView;
 
     @Override
@@ -47,13 +51,17 @@
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
+        //如果是头部View,viewType = 0,直接返回
+        // The extra position gets an empty container and no item click; the current headerView
+        // is placed into it in bindViewHolder.
+        if (headerView != null && viewType == 0) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return RecyclerViewHolder.create(context, parent, container);
+        }
         RecyclerViewHolder holder = RecyclerViewHolder.create(context, parent, LayoutInflater.from(context).inflate(layoutId, parent, false));
-        // The click handler is attached to the holder inflated from layoutId, not to the holder
-        // returned for headerView.
         setItemClick(parent, holder, viewType);
-        //如果是头部View,viewType = 0,直接返回
-        if (headerView != null && viewType == 0)
-            return RecyclerViewHolder.create(context, parent, headerView);
         return holder;
     }
 
@@ -61,8 +69,20 @@
         // Only type 1 rows are filled, and because the extra view sits at the last position, item
         // positions equal list indexes: with 3 items and headerView set, the count is 4, position
         // 3 is type 0, and positions 0 to 2 read items 0 to 2.
+        // The type 0 position receives whatever headerView is current.
         if (getItemViewType(position) == 1)
         convert(holder, items.get(position));
+        else
+        attachHeaderView((ViewGroup) holder.getItemView());
+    }
+
+    private void attachHeaderView(ViewGroup container) {
+        if (headerView.getParent() == container)
+            return;
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        container.addView(headerView);
     }
 
     @Override
@@ -73,6 +93,38 @@
     @Override
     public int getItemViewType(int position) {
         return headerView != null && position == getItemCount() - 1 ? 0 : 1;
+    }
+
+    /**
+     * 设置显示在所有条目之后的View,传入null等同于移除
+     * */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        if (view == headerView)
+            return;
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader)
+            notifyItemChanged(items.size());
+        else
+            notifyItemInserted(items.size());
+    }
+
+    /**
+     * 移除条目之后的View
+     * */
+    public void removeHeaderView() {
+        if (headerView == null)
+            return;
+        headerView = null;
+        notifyItemRemoved(items.size());
+    }
+
+    public View getHeaderView() {
+        return headerView;
     }
 
     /**
